The help screen redraws its whole decorated background on every frame. Each paint fills the screen white, then tiles the sky image along the top and again along the bottom. The bottom row is drawn with a rotate-and-mirror transform, which is costly on handsets. The background never changes while the help is open; only the page text does. Painting should do the border work once and then just show the result, so the help screen costs far less per frame. What appears on screen, the page handling and the key handling should all stay exactly as they are.

Today paint begins by setting the colour to white and filling the whole screen. It then runs a loop from 0 to columns + 1. In each pass it draws Images.sky at the top and calls drawRegion with Sprite.TRANS_MIRROR_ROT180 to draw a flipped copy at the bottom. After that come the title, the lines of the current page and the navigation labels. The field comment gives an example: a 240-pixel screen with 50-pixel tiles makes columns 4, so the loop runs for indices 0 to 5. That is six plain image draws and six transformed region draws every time the canvas repaints. None of those twelve draws depends on page or on any key state. They depend only on the screen size and the sky image, and both are fixed once the instance exists.

The cause is simply where the work lives. paint is the hot path and is called every frame, yet it rebuilds a picture that is the same every time. The transformed drawRegion is the worst part. On many MIDP implementations a rotation or mirror means per-pixel work instead of a plain blit, and here it happens six times per frame.

My fix is to build a screen-sized mutable Image once, when the screen is created. I will fill it white and tile both borders onto it with exactly the same loop and the same calls. paint then draws that one image at 0,0 and carries on with the text as before. Using the example above, a repaint goes from twelve image draws, six of them transformed, to a single untransformed full-screen drawImage. The text draws stay as they are.

I also thought about caching a finished image for each of the two pages, text included. That would make paint cheaper still, but it means two full-screen images in memory, and the text would also be fixed at build time. I also thought about pre-rotating only the sky tile with Image.createImage and a transform. That removes the transform but keeps six pairs of draws per frame. One background image is the middle ground: it removes all the repeated border work, costs one screen-sized image, and leaves all page-dependent drawing live.

On ordering: the field initialisers already read Images.sky, so the class already requires that image to be loaded before construction, and the header comment says so. Building the background from a field initialiser adds no new requirement, as long as the field comes after columns, tileWidth and tileHeight. Java runs initialisers in textual order, so those values are set when the builder runs. The builder uses only BaseScreen dimensions and Images.sky. It does not use Fonts, so it does not depend on fonts being ready at construction time. The sky image may have transparent pixels. The off-screen image is filled white before the tiles go on, so it shows the same composite as the white-filled screen did. Tiles that run past the right edge are clipped by the image bounds just as the screen clipped them. I will keep g.setColor(0xffffff) in paint. The font drawing that follows may rely on the current colour, and keeping the call leaves the Graphics state as it was. The comment that says paint draws indices 0 to 5 becomes false, so it will name the builder instead. The comment about the flipped bottom border moves with the loop.

Nothing outside the class changes. GameCanvas still creates the screen with new HelpScreen(). The page field keeps its name and type, so the reflective lookup in MenuTest still finds it. update is untouched, so switching pages and returning to the menu behave as before. I need one new import, javax.microedition.lcdui.Image.

A test should pin down that the painted result is unchanged. Painting page 0 and page 1 to an off-screen Graphics should give the same pixels in the border rows as before, and the bottom row should still be the rotated copy. A test should also confirm that constructing the screen with Images.sky loaded leaves the background non-null and sized to BaseScreen.screenWidth by BaseScreen.screenHeight.

@@ -6,19 +6,25 @@
  * instance is created.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class HelpScreen extends BaseScreen {
 
     /**
      * Whole sky tiles across the screen: with a 240-pixel screen and 50-pixel tiles it is 4, and
-     * paint draws indices 0 to 5 so the partial last column is covered.
+     * buildBackground draws indices 0 to 5 so the partial last column is covered.
      */
     private int columns = BaseScreen.screenWidth / Images.sky.getWidth();
     private int tileWidth = Images.sky.getWidth();
     private int tileHeight = Images.sky.getHeight();
     private int page = 0;
     private int lineSpacing = 20;
+    /**
+     * Screen-sized copy of the white fill and both sky borders, drawn once so paint does not
+     * repeat the tiling and the rotated bottom row on every frame.
+     */
+    private Image background = buildBackground();
 
     public final void update() {
         if (GameCanvas.keyHeld[BaseScreen.keySoftRight]) {
@@ -44,12 +50,7 @@
 
     public final void paint(Graphics g) {
         g.setColor(0xffffff);
-        g.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
-        for (int i = 0; i <= columns + 1; i++) {
-            g.drawImage(Images.sky, i * tileWidth, 0, 0);
-            // The bottom border is a flipped copy of the top border.
-            g.drawRegion(Images.sky, 0, 0, tileWidth, tileHeight, Sprite.TRANS_MIRROR_ROT180, i * tileWidth, BaseScreen.screenHeight - tileHeight, 0);
-        }
+        g.drawImage(background, 0, 0, 0);
         Fonts.titleFont.drawString(g, Texts.helpTitle, BaseScreen.centerX, BaseScreen.screenHeight / 5 - 20, 2);
         for (int i = 0; i < Texts.helpPages[page].length; i++) {
             Fonts.textFont.drawString(g, Texts.helpPages[page][i], BaseScreen.centerX, i * lineSpacing + BaseScreen.centerY - 55, 2);
@@ -62,4 +63,17 @@
         }
         Fonts.smallFont.drawString(g, Texts.backLabel, BaseScreen.screenWidth - Fonts.smallFont.stringWidth(Texts.backLabel) - 5, BaseScreen.screenHeight - 2 - Fonts.smallFont.getHeight(), 0);
     }
+
+    private Image buildBackground() {
+        Image image = Image.createImage(BaseScreen.screenWidth, BaseScreen.screenHeight);
+        Graphics bg = image.getGraphics();
+        bg.setColor(0xffffff);
+        bg.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
+        for (int i = 0; i <= columns + 1; i++) {
+            bg.drawImage(Images.sky, i * tileWidth, 0, 0);
+            // The bottom border is a flipped copy of the top border.
+            bg.drawRegion(Images.sky, 0, 0, tileWidth, tileHeight, Sprite.TRANS_MIRROR_ROT180, i * tileWidth, BaseScreen.screenHeight - tileHeight, 0);
+        }
+        return image;
+    }
 }
